TimeWindow works out its UTC bounds but offers nothing that uses them. Any caller that wants to know whether an instant falls inside a window, whether two windows clash, or how long a window lasts has to redo the arithmetic on startUtcMillis and endUtcMillis. Each caller also has to decide for itself whether the end is inclusive. The existing length reflects index positions, not time. I'd like the class to answer these time questions itself, with one clear, documented rule for the bounds. Then scheduling code stops re-deriving them and stops disagreeing at the edges.

The constructor does the real work of this class. It takes the raw begin and end offsets and, when pointEvent is set, subtracts the zone's offset so that startUtcMillis and endUtcMillis sit on a UTC basis. When pointEvent is false the offsets are stored unchanged, presumably because they are already UTC. Either way the two fields end up on the same footing across all instances, and equals already compares them directly. After construction, though, the class exposes nothing built on those bounds. The only size-like value is length, and its own comment says it comes from the index arguments, not the times.

That leaves a gap for anything doing time arithmetic with windows. A caller checking whether an instant is inside a window writes its own comparison and has to choose between <= and < at the end. Two callers can easily choose differently. Adjacent windows, where one ends exactly where the next begins, then count as overlapping in one place and not in another. The rule belongs next to the bounds it interprets.

I'll add three things. The first is a durationMillis field, computed once in the constructor as endUtcMillis minus startUtcMillis. The second is contains(long utcMillis). The third is overlaps(TimeWindow other). Every window is treated as half-open: the start is included and the end is not. This is the usual convention for time spans, and it makes back-to-back windows tile without sharing an instant.

I considered making the duration a method instead of a field. The class is otherwise a bag of public final fields computed in the constructor, though, with length as the direct precedent. A public final durationMillis set right after the UTC bounds fits that style best. It must be assigned after startUtcMillis and endUtcMillis, so it goes at the end of the constructor next to length. I'll add a comment there naming it as the time-based counterpart of length. Nothing here needs equals or hashCode to change. durationMillis is derived entirely from the two UTC bounds, which equals already compares, so two equal windows always have the same duration. I'll also extend the header comment so it describes the new queries and the bound rule.

The edge cases are empty and inverted windows. The constructor does not require endOffset to be after beginOffset, and the zone shift can also reorder bounds near a daylight-saving switch, as the existing comment warns. So durationMillis can be zero or negative, and its comment should say so instead of pretending otherwise. For contains, the half-open test start <= t < end already returns false for every t when end <= start, so no extra check is needed. For overlaps, the plain interval test is not enough. With A as [10, 5) and B as [0, 20), both this.start < other.end and other.start < this.end hold, so the test would report an overlap for a window that contains nothing. I therefore also require each window to be non-empty, and the method's documentation says that empty or inverted windows overlap nothing.

Zones do not enter either query. The bounds are already on a UTC basis, so comparing them across windows with different zones is correct. That is the same assumption equals makes when it compares the UTC fields directly.

Here is a worked example. Take a zone two hours ahead with pointEvent true, a begin offset of 10,000,000 and an end offset of 17,200,000, assuming the zone's offset is the same 7,200,000 at both points. The bounds become 2,800,000 and 10,000,000, and durationMillis is 7,200,000. contains(2,800,000) is true and contains(10,000,000) is false. A second window whose UTC start is 10,000,000 does not overlap it. One starting at 9,999,999 does. Today none of these answers exist without outside code. Existing callers that read startIndex and startMillis are unaffected, since those fields and their values stay as they are.

Tests should pin down several cases: both ends of the half-open rule in contains, adjacent windows not overlapping, nested and partially overlapping windows overlapping in both argument orders, and an inverted window giving a negative durationMillis and overlapping nothing. One case should build windows in two different zones with pointEvent true, to show that overlap is judged on the shifted bounds. Passing null to overlaps throws a NullPointerException.

@@ -2,7 +2,8 @@
  * An immutable time span with a label, index bounds and a zone. When pointEvent is true, the
  * constructor shifts both offsets to UTC by subtracting the zone's offset. equals compares the
  * label, the UTC bounds, applyOffset, flags and zone rules. hashCode mixes a subset of those
- * fields, which keeps it consistent with equals.
+ * fields, which keeps it consistent with equals. durationMillis, contains and overlaps work on the
+ * UTC bounds and treat every window as half-open: the start is included and the end is not.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
     public final int flags;
     public final int length;
+    public final long durationMillis;
     public final String label;
     public final long startMillis;
     public final long startUtcMillis;
@@ -39,6 +41,28 @@
         // Derived from the index arguments, not from the times; for example, indexes 3 and 7 give
         // 4.
         this.length = endEnable - beginEnable;
+        // The time-based counterpart of length: the span between the UTC bounds. It is zero for an
+        // empty window and negative when the end lies before the start.
+        this.durationMillis = this.endUtcMillis - this.startUtcMillis;
+    }
+
+    /**
+     * Returns whether the given UTC instant lies in this window. The start bound is included and
+     * the end bound is not, so two back-to-back windows never both contain the instant where they
+     * meet. Empty or inverted windows contain nothing.
+     */
+    public boolean contains(long utcMillis) {
+        return utcMillis >= this.startUtcMillis && utcMillis < this.endUtcMillis;
+    }
+
+    /**
+     * Returns whether this window and the other share at least one instant, using the same
+     * half-open rule as contains. Windows that merely touch do not overlap, and empty or inverted
+     * windows overlap nothing.
+     */
+    public boolean overlaps(TimeWindow other) {
+        return this.startUtcMillis < this.endUtcMillis && other.startUtcMillis < other.endUtcMillis
+                && this.startUtcMillis < other.endUtcMillis && other.startUtcMillis < this.endUtcMillis;
     }
 
     @Override // java.lang.Object
